Reading a serialized object out of a record goes wrong when the record's opaque value is a buffer that covers only part of its backing array. Reading starts at the first byte of the array instead of at the buffer's current position, and it can run on past the limit into unrelated bytes. Buffers with no accessible array, such as read-only or direct ones, cannot be read at all. Exactly the buffer's remaining bytes should be read, whatever its kind, with content that ends too early reported as SERIALIZATION_ERROR. The debug size should match those bytes, and reading must leave the record's buffer untouched.

The record overload of readObject takes the ByteBuffer out of the opaque value and immediately drops to byteBuff.array(). That call returns the whole backing array and says nothing about which part of it the buffer stands for. The position, the limit and the array offset are all ignored, and the ByteArrayInputStream built on the result always starts at index 0 and ends at the array's length. The code is right only when the buffer happens to cover its array exactly.

Take a backing array of 100 bytes wrapped so that the position is 40 and the limit is 70. The buffer offers 30 bytes, but the present code builds a stream over all 100 and begins at byte 0, so the object is filled from somebody else's data. If those bytes happen to parse, nothing fails at this point and the wrong model or statistics travel on. Reading only the remaining bytes, the stream begins at byte 40 and reports the end after 30.

Slices have the same problem in a less obvious form. A slice of that buffer has position 0 and limit 30, so it looks harmless, yet array() still hands back the 100-byte array, with the displacement kept only in arrayOffset(). Checking the position alone would therefore not be enough. Anything that goes on using array() has to add the offset and the position together and pass the remaining count as the length.

The second failure is louder. For a read-only buffer array() throws ReadOnlyBufferException, and for a direct buffer it throws UnsupportedOperationException. Both are unchecked and neither is an ACException, so a caller that handles only the component's own exception type misses them. Such buffers hold perfectly readable content; it is only the route through the array that is closed.

One remedy stays with ByteArrayInputStream and uses its constructor that takes an offset and a length. That repairs partly covered arrays and slices, but it still needs an accessible array, so read-only and direct buffers would want a second branch. Two routes for the same job means two places where the bounds can be wrong, and the rarer one would hardly ever run.

Another remedy copies the remaining bytes into a fresh array and keeps the rest as it is. It is short and works for every kind of buffer. Its cost is a second full copy of the content for each object read, and the objects here include trees and mapper results, which probably grow with the data. The present code does not copy, and I would rather not bring that cost in with a correctness fix.

So I prefer a small input stream that reads straight from the buffer. Relative reads on a ByteBuffer already respect the position, the limit and any array offset, and they work the same for heap, read-only and direct buffers. DataInputStream can sit on top of it just as it does today, so the objects being read see the same kind of DataInput. It can stay a private nested class, since nothing outside this method needs it.

Relative reads bring one hazard that the array route does not have: they move the position. If the stream consumed the record's own buffer, a second read of the same record would find nothing left, whereas today it can be repeated. Taking a duplicate when the stream is created avoids this. The duplicate shares the content but has its own position and limit, so the record's buffer stays where it was.

The single-byte read needs care, because Java bytes are signed and InputStream promises values from 0 to 255, with -1 kept for the end. A stored byte of 0xFF comes out of the buffer as -1, and returned as it is it would look like the end of the data. Masking with 0xFF gives 255 and keeps the two apart. The bulk read has its own small rule: a request for zero bytes answers 0 even at the end, as the InputStream contract asks.

Skipping is worth doing directly too, since DataInput offers skipBytes and moving the position is cheaper than reading bytes to throw them away. The count has to be capped at what remains, otherwise setting the position past the limit throws IllegalArgumentException. Zero and negative requests simply skip nothing. Reporting the remaining bytes as available keeps the answer that an array stream gives.

Respecting the limit changes what happens with truncated content. Today an object that wants 40 bytes from the 30-byte window is given the first 40 bytes of the array, and nothing runs short. With the limit honoured, a fixed-size read such as readInt or readFully that runs short raises EOFException, which is an IOException, and the other overload already turns that into an ACException with SERIALIZATION_ERROR. That is the better outcome, and I want the comments on both overloads to say so.

The debug message needs the same correction. It calls array().length, so it prints 100 in the example above, and with debug enabled it is the first thing to fail on a read-only buffer. Printing remaining() gives 30, which is the number somebody chasing a serialization problem wants. The wording stays the same, and for a buffer that spans its whole array so does the number.

The usual case must not move. A buffer made by wrapping a complete array of 64 bytes has position 0 and limit 64, so both ways read the same 64 bytes in the same order. The callers I know of, such as the reduce component reading its VarList, pass a class, a record and a logger, and that signature remains. One thing still has to be checked: a producer that fills a buffer and never flips it is rescued today because the position is ignored, and it would now offer no bytes. I expect none, but the code that builds opaque values deserves a look.

A test should pin the window first: an object serialized into the middle of a larger array, with different bytes on both sides, read through an offset wrap and through a slice. The same content should then come back from a read-only and from a direct buffer. Reading one record twice should give equal objects and leave the buffer's position unchanged. A limit set a few bytes too low should produce SERIALIZATION_ERROR even though the array continues, and a 0xFF byte in the content should survive a single-byte read.

@@ -14,10 +14,10 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.mimetype.MimeType;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -246,6 +246,18 @@
 		throw e;
 	}
 
+	/**
+	 * Creates an object and fills it from a data input.
+	 * 
+	 * @param <T>
+	 *            the type of the object to read.
+	 * @param clazz
+	 *            the class of the object to read.
+	 * @param dataInput
+	 *            the input to read from, starting at its current position. An
+	 *            input that ends too early is a SERIALIZATION_ERROR.
+	 * @return the object read.
+	 */
 	public static <T extends ACSerializable> T readObject(
 			Class<T> clazz, final DataInput dataInput) {
 		T result = null;
@@ -268,6 +280,24 @@
 		return result;
 	}
 
+	/**
+	 * Creates an object and fills it from the opaque value in the first field
+	 * of a record. Exactly the remaining bytes of the value's buffer are
+	 * offered to the object, from the buffer's position up to its limit. The
+	 * position of the record's buffer does not change, so the same record can
+	 * be read again.
+	 * 
+	 * @param <T>
+	 *            the type of the object to read.
+	 * @param clazz
+	 *            the class of the object to read.
+	 * @param record
+	 *            the record holding the serialized object. Its buffer may be of
+	 *            any kind, including read-only and direct buffers.
+	 * @param log
+	 *            receives the number of bytes offered, at debug level.
+	 * @return the object read.
+	 */
 	public static <T extends ACSerializable> T readObject(
 			Class<T> clazz, final Record record,
 			Logger log) {
@@ -279,9 +309,10 @@
 			ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("Buffer size of " + clazz.getSimpleName() + " : "
-						+ byteBuff.array().length);
-			ByteArrayInputStream inStream = new ByteArrayInputStream(
-					byteBuff.array());
+						+ byteBuff.remaining());
+			// The backing array may be larger than the buffer, or not accessible at all, so the
+			// bytes are read through the buffer itself.
+			InputStream inStream = new ByteBufferInputStream(byteBuff);
 			DataInput dataInput = new DataInputStream(inStream);
 			result = readObject(clazz, dataInput);
 		} else {
@@ -289,4 +320,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the remaining bytes of a ByteBuffer, without copying them first and
+	 * without moving the position of the given buffer.
+	 */
+	private static final class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer buffer;
+
+		/**
+		 * @param source
+		 *            the buffer to read, from its position up to its limit.
+		 */
+		ByteBufferInputStream(ByteBuffer source) {
+			// The duplicate shares the content but has its own position.
+			buffer = source.duplicate();
+		}
+
+		@Override
+		public int read() {
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			// Bytes are signed. Without the mask 0xFF would look like the end of the stream.
+			return buffer.get() & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) {
+			// An empty request gives 0 even at the end of the stream.
+			if (length == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int count = Math.min(length, buffer.remaining());
+			buffer.get(target, offset, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(count, buffer.remaining());
+			buffer.position(buffer.position() + skipped);
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+	}
 }
